The new-version progress dialog does nothing itself when the update is forced. `setNormalOrForce` is empty, so the "download in the background" and cancel buttons stay usable unless each app's subclass remembers to hide them. The back key still closes the dialog. A flag passed before the dialog is first shown is simply lost. For a forced update the user should not be able to leave or stop the download from this dialog. The base dialog should enforce that whenever the mode is set, and still let a normal update behave exactly as today.

The base dialog has a simple job. In `onCreate` it calls the subclass's `initView`, then wires `mOkBtn` to `dismiss()` and `mCancelBtn` to `cancelDownload` plus `dismiss()`. It then forwards progress, completion and error from the download observer. The update manager calls `setNormalOrForce(isForce)` on it, but the method body is empty. Its comment says subclasses hide their buttons for a forced update. So today the force rule depends on every app writing that code correctly.

Even a diligent subclass cannot fully close the gap. Hiding buttons does not stop the back key, because a plain Dialog is cancelable by default. A subclass also cannot react correctly if `setNormalOrForce` arrives before the dialog is shown. At that point `initView` has not run, the button fields are still null, and the value is dropped. A forced update that the user can dismiss with one back press is the gap I want to close.

I will remember the mode in a private field, `mIsForce`, and apply it from two places. `setNormalOrForce` applies it immediately. `onCreate` applies it again once `initView` has assigned the buttons, so an early call is not lost. Applying the mode means hiding `mOkBtn` and `mCancelBtn` (GONE) and calling `setCancelable(false)` when forced. Dialog only cancels on an outside touch when it is cancelable, so `setCancelable(false)` covers both the back key and outside touches. I do not need `setCanceledOnTouchOutside`, which would override whatever default the theme sets.

The normal case needs care, because I must not change what apps get today. If `onCreate` always applied the mode, a normal update would force both buttons VISIBLE. That could undo a subclass that deliberately hid one of them in `initView`. So `onCreate` only applies the mode when it is forced. `setNormalOrForce` applies it when the new value is forced, or when it is switching back from forced to normal. In that case the buttons become VISIBLE again and the dialog cancelable again, which reverses exactly what this class did. A normal dialog that was never forced is never touched. The app's `ProgressDialog` overrides `setNormalOrForce` and calls `super` first, so any visibility it sets afterwards still wins. Its own hiding logic stays harmless, just redundant.

I also guard the two click listeners with `mIsForce`. A subclass could make a button visible again after the base class hid it, or a click could already be queued. In either case the OK button should not close the dialog and the cancel button should not stop a forced download. These checks are cheap and keep the rule in one place. I add a public `isForce()` so subclasses can read the mode instead of keeping their own copy.

Alternatives the code suggests are weaker. I could leave the method empty and make it abstract, forcing every subclass to implement it. That breaks existing subclasses and still leaves the back-key and early-call problems to each of them. I could override `onBackPressed` instead of using `setCancelable`, but that only covers the back key and not outside touches.

Take a forced update where the manager calls `setNormalOrForce(true)` before `show()`. Today nothing happens: after `onCreate` both buttons are visible, OK dismisses, cancel calls `cancelDownload`, and back closes the dialog. With the change, `mIsForce` becomes true. `applyForceMode` finds null buttons but still makes the dialog non-cancelable. `onCreate` then sees `mIsForce` and hides both buttons. The dialog stays up until `onResourcesCompleted` or `onResourcesError` dismisses it, and those calls are unchanged. Now take a normal update, `setNormalOrForce(false)` on a fresh dialog. Both `isForce` and `wasForce` are false, so nothing is applied, and `onCreate` skips the call too. The behaviour is identical to today.

Edge cases: calling `setNormalOrForce(true)` after the dialog is showing hides the buttons at once, because the fields are already set. Calling it twice with true is idempotent. Completion and error still call `dismiss()`, which `setCancelable(false)` does not block, so a failed forced download still closes the dialog as it does now. The method's comment and the class comment must now say that the base class enforces the forced mode, because "subclasses hide their buttons" is no longer the whole story.

A test should check four things. After `setNormalOrForce(true)` and `show()`, both buttons are GONE and a back press leaves the dialog showing. A click on either button is then ignored, and `cancelDownload` is not called. A never-forced dialog keeps whatever visibility `initView` gave its buttons. Switching from true back to false restores VISIBLE buttons and a cancelable dialog.

@@ -16,13 +16,16 @@
  * Download progress of the new version. The app's subclass sets its layout in initView and assigns
  * mProgressBar (0-100), mOkBtn ("download in the background": the dialog closes, the notification
  * keeps the progress) and mCancelBtn (stops following the download). The update manager passes it
- * the download's progress, end and error.
+ * the download's progress, end and error. For a forced update the dialog hides both buttons and
+ * can no longer be cancelled by the user.
  */
 public abstract class UpdateProgressDialog extends Dialog implements GetResourcesObserver {
 
     protected ProgressBar mProgressBar;
     protected TextView mCancelBtn;
     protected TextView mOkBtn;
+    /** True while the dialog follows a forced update: it cannot be closed or sent to the background. */
+    private boolean mIsForce;
 
     public UpdateProgressDialog(Context context) {
         super(context);
@@ -41,6 +44,9 @@
             mOkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mIsForce) {
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -49,15 +55,46 @@
             mCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mIsForce) {
+                        return;
+                    }
                     AppBaseUpdateManager.getInstance().cancelDownload(getContext());
                     dismiss();
                 }
             });
         }
+        if (mIsForce) {
+            applyForceMode();
+        }
     }
 
-    /** A forced update may not be sent to the background; subclasses hide their buttons for it. */
+    /**
+     * A forced update may not be sent to the background or cancelled: the buttons are hidden and
+     * the back key and outside touches no longer close the dialog. May be called before or after
+     * the dialog is shown; subclasses overriding it must call super.
+     */
     public void setNormalOrForce(boolean isForce) {
+        boolean wasForce = mIsForce;
+        mIsForce = isForce;
+        if (isForce || wasForce) {
+            applyForceMode();
+        }
+    }
+
+    /** Whether the dialog currently follows a forced update. */
+    public boolean isForce() {
+        return mIsForce;
+    }
+
+    private void applyForceMode() {
+        int visibility = mIsForce ? View.GONE : View.VISIBLE;
+        if (mOkBtn != null) {
+            mOkBtn.setVisibility(visibility);
+        }
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(visibility);
+        }
+        setCancelable(!mIsForce);
     }
 
     public void setProgress(int progress) {
